The home banner and the guide pages are only partly covered. The comments name the seeded targets of every slide: the home banner goes to goods 1, shop 2, special zone 2 and the shop search, and the guide pages go to goods 1 and 2. Yet only banner slides 3 and 4 and guide slide 2 are ever tapped. Nothing checks the first two banner slides or the first guide page. Nothing checks that Back from each target lands on Main, or that the seeded slide counts hold. A wrong target on an untested slide would go unnoticed.

The tests already say what the seed contains. In homeBannerAndColumnsOpenTheirScreens the comment lists the home banner ads in order as goods 1, shop 2, special zone 2 and shop search. In tappedSplashAdOpensItsGoodsOverMain the comment says the guide pages name goods 1 and 2. Only some of those slides are tapped. Banner slide 3 is checked against DistrictListActivity. Slide 4 is used as the way into the shop search in shopSearchFromTheBannerFindsShopsAndLongPressFollows. Guide slide 2 is checked against CommodityDetailsActivity and goods 2. Banner slides 1 and 2 and guide slide 1 are never tapped.

The gap matters because the slide index and the target type are both chosen per item. An off-by-one in how a slide maps to its ad, or a goods ad routed to the shop screen, would pass every current test as long as slides 3, 4 and guide 2 happen to line up. tapSlide is clearly 1-based: slide 4 is the fourth seeded ad, the shop search. So the untested positions are exactly the first ones, where an off-by-one would show first.

I want one test that walks the whole home banner. After openMain and tapping view_close, it taps slides 1 to 4 in turn. Slide 1 should open CommodityDetailsActivity carrying goods 1. Slide 2 should open ShopActivity. Slide 3 should open DistrictListActivity. Slide 4 should open the shop search, which the existing test identifies by "数码旗舰店" showing after a waitFor(500). After each one, host.back() should land on MainActivity. That matters because the next tapSlide has to hit the home banner again, and it also checks that each target was opened over Main rather than in its place. I do not check the shop id extra, because no existing line shows which key ShopActivity reads.

Before the walk I also assert that host.all("banner") has exactly one entry. The start-up test says that without view_close both the popup's banner and the home banner exist, giving 2. Asserting 1 after view_close pins down the other half of that statement. It also makes sure the walk's tapSlide calls go to the home banner and not to a popup that stayed behind.

The goods id check repeats twice in the file already. Once it is in recommendedGoodsOpenTheirOwnDetails, and once in the splash test as host.current().getIntent().getIntExtra("", 0) after a class assertion. My new tests need it two more times. So I add a small private helper, goodsShown. It asserts that CommodityDetailsActivity is on top and then returns the extra read under the empty key with default 0. Putting the class check inside the helper means no caller can read the extra off the wrong screen by mistake. I use it in the splash test in place of its class assertion and getIntExtra line. The check stays the same: the class is still asserted and the value is still compared to 2. I only add a message, "seed goods 2", in the style recommendedGoods already uses. I leave recommendedGoods as it is, since its two lines already read clearly.

For the guide pages I add a sibling of the splash test that taps slide 1. The setup is the same: launch SplashActivity, waitFor(3000), relaunch, waitFor(2500). Slide 1 should give goods 1, and Back should again land on MainActivity. This is the existing comment's other half.

The seeded counts deserve their own checks. The home banner holds four ads, so tapSlide("banner", 5) should return false, and Main should stay on top. The guide pages hold two, so tapSlide("banner", 3) on the relaunched splash should return false, and SplashActivity should stay on top. tapSlide returns a boolean, and every current call wraps it in assertTrue, so false is the natural answer when there is no such slide. Without these checks, a seed that grew a stray fifth ad or a third guide page would go unnoticed. In the guide case only the guide banner is on screen, so the count check cannot hit another banner.

I considered just adding more tapSlide lines to homeBannerAndColumnsOpenTheirScreens. That test also taps the "数码店" column after Back. Mixing a full banner walk into it would make a failure harder to place, and it would also stretch its name. A separate test per concern keeps each one a single flow, which is what the header comment says the file does.

The header comment lists the flows the tests follow and names collectTexts as the helper. It would become incomplete, so I extend the list of flows to cover every home banner slide and the guide pages' slides and counts. I also describe goodsShown next to collectTexts.

Some example values. Under the present lines, tapping banner slide 1 is never done, so a seed whose first ad opened ShopActivity would leave all ten tests untouched. Under the new lines, goodsShown would fail its class assertion at slide 1 with CommodityDetailsActivity expected and ShopActivity found. For guide slide 1, if the mapping were shifted so that slide 1 carried goods 2, goodsShown would return 2 and the assertion "seed goods 1" would fail, expecting 1.

There are edge cases in the walk itself. The shop search needs the same waitFor(500) as in the existing test, because it opens asynchronously. I do not assert its class, because the existing test never names that screen. It only identifies it by the shop name, so I do the same. Slides 1 to 3 are checked without a wait, matching how slide 3 is checked today.

Back from the shop search is the least certain step. The existing flow types into it and moves on to ShopListActivity rather than going back. I still expect Back to reach Main, because the search was opened from Main like the other targets. If that turns out not to hold, the check fails at the last step, with the other three slides already verified above it.

No production code changes, and nothing outside this class relies on its members. The new helper is private, and the test names are new. The existing tests keep every assertion they have. The splash test's two lines become one call that asserts the same class and the same goods id, with a message added.

@@ -3,9 +3,11 @@
  * text, advances simulated time with waitFor, and asserts which activity is on top and what text
  * lists show. Most tests start from openMain and tap view_close to dismiss the start-up popup
  * before using the home tab. Two tests start from SplashActivity instead. Each test then follows
- * one flow: keyword search and its history, special-zone lists, banner slides, shop search with a
- * follow, popups, recommended goods, the new-user coupon, or the guide pages. The collectTexts
- * helper turns a view tree into a flat list of its texts for the history check.
+ * one flow: keyword search and its history, special-zone lists, banner slides, every home banner
+ * slide against its seeded target, shop search with a follow, popups, recommended goods, the
+ * new-user coupon, or the guide pages with their slides and slide count. The collectTexts helper
+ * turns a view tree into a flat list of its texts for the history check, and goodsShown reads the
+ * goods id of the details screen on top.
  */
 package com.valrovex.topten.ui.home;
 
@@ -101,6 +103,16 @@
         }
     }
 
+    /**
+     * The goods id the details screen on top was opened with. It first asserts that the details
+     * screen is on top, so the id is never read off another screen. The id is read under the
+     * empty key with default 0, so 0 would mean no id was passed.
+     */
+    private int goodsShown() {
+        assertEquals(CommodityDetailsActivity.class, host.current().getClass());
+        return host.current().getIntent().getIntExtra("", 0);
+    }
+
     @Test
     public void specialZoneMoreListsItsGoodsAndSortsBySales() {
         host.openMain();
@@ -128,6 +140,44 @@
         // A shop name tapped on the home tab opens that shop's page.
         host.tap("数码店");
         assertEquals(ShopActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void everyHomeBannerSlideOpensItsSeededTarget() {
+        host.openMain();
+        host.tap("view_close");
+        // With the start-up popup closed only the home banner is left, so every tap below lands
+        // on it.
+        assertEquals("only the home banner", 1, host.all("banner").size());
+        // seed ads of the home banner in order: goods 1, shop 2, special zone 2, shop search
+        assertTrue(host.tapSlide("banner", 1));
+        assertEquals("seed goods 1", 1, goodsShown());
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(host.tapSlide("banner", 2));
+        assertEquals(ShopActivity.class, host.current().getClass());
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(host.tapSlide("banner", 3));
+        assertEquals(DistrictListActivity.class, host.current().getClass());
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(host.tapSlide("banner", 4));
+        // The shop search opens asynchronously and is identified by this shop's name, as in the
+        // shop search test.
+        host.waitFor(500);
+        assertTrue("shop search", host.find("数码旗舰店") != null);
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void homeBannerHasNoSlideBeyondTheSeed() {
+        host.openMain();
+        host.tap("view_close");
+        // The seed holds four home ads, so there is no fifth slide to tap and Main stays on top.
+        assertFalse(host.tapSlide("banner", 5));
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -215,12 +265,37 @@
         host.waitFor(2500);
         // seed guidance pages name goods 1 and 2
         assertTrue(host.tapSlide("banner", 2));
-        assertEquals(CommodityDetailsActivity.class, host.current().getClass());
         // Slide 2 carries goods 2, read from the details intent under the same empty key.
-        assertEquals(2, host.current().getIntent().getIntExtra("", 0));
+        assertEquals("seed goods 2", 2, goodsShown());
         // The details screen was opened over Main, so Back lands on Main.
         host.back();
         assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void firstGuidePageOpensItsGoodsOverMain() {
+        host.launch(SplashActivity.class);
+        host.waitFor(3000);
+        // As above, the relaunch after reaching Main shows the guide pages.
+        host.relaunch();
+        host.waitFor(2500);
+        // seed guidance pages name goods 1 and 2; slide 1 carries goods 1
+        assertTrue(host.tapSlide("banner", 1));
+        assertEquals("seed goods 1", 1, goodsShown());
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void guidePagesHoldOnlyTheSeededSlides() {
+        host.launch(SplashActivity.class);
+        host.waitFor(3000);
+        host.relaunch();
+        host.waitFor(2500);
+        // The seed has two guide pages, so a third slide cannot be tapped and the splash stays
+        // on top.
+        assertFalse(host.tapSlide("banner", 3));
+        assertEquals(SplashActivity.class, host.current().getClass());
     }
 
     @Test
